A dialog stores when it started and, once it has ended, when it ended, but nothing turns those into how long it lasted. Every caller does this sum itself and has to handle a dialog that is still running or was never started. The dialog should answer this directly.

The dialog keeps startTimestamp and endTimestamp as plain public longs. In this class endTimestamp starts at -1 and stays there until some source supplies a real end time. Nothing in the class says what -1 means, and nothing combines the two values. A caller that wants to show or report how long a conversation has run must pick up the sentinel by itself. It then has to use a current time for dialogs that are still open. If it misses the sentinel it gets a large negative number.

I want a single method that gives the duration in milliseconds. It should take the current time as a parameter and not read the system clock. Elsewhere in the program the dialog's end time is computed from the system clock plus a server offset. That means "now" depends on the caller, and a fixed parameter also keeps the method easy to test. I considered storing a computed duration field. I rejected it because it would go stale the moment either timestamp changes, and the timestamps are public fields that other code writes directly.

The method treats an endTimestamp of exactly -1 as "still running" and measures up to nowMillis. Any other value is taken as the end time. A startTimestamp of zero or less counts as never set and returns -1. If the span comes out negative, for example an end earlier than the start or a stale row, the method also returns -1, so callers never get a negative duration. I also want a short comment on endTimestamp that documents the -1 meaning next to the field.

Some examples. With startTimestamp 1000 and endTimestamp 4000 the result is 3000, whatever now is. With startTimestamp 1000, endTimestamp -1 and nowMillis 5000 the result is 4000. With startTimestamp 0 the result is -1. With startTimestamp 5000 and endTimestamp 2000 the result is also -1. Today none of these can be asked of the dialog at all. A test should cover these four cases, so the sentinel and the negative guard are both pinned down. No existing field, constructor or caller changes behaviour.

@@ -45,6 +45,7 @@
     public int lastServerSequence;
 
     public long startTimestamp;
+    /** Stays -1 until the dialog has an end time; getDurationMillis treats -1 as still running. */
     public long endTimestamp;
 
     public CloseReason closeReason;
@@ -240,6 +241,20 @@
         this.closeReason = newReason;
     }
 
+    /**
+     * Returns how long the dialog has lasted in milliseconds, measured up to endTimestamp once it
+     * is set, or up to nowMillis while endTimestamp is still -1. Returns -1 when startTimestamp was
+     * never set or the span would be negative.
+     */
+    public final long getDurationMillis(long nowMillis) {
+        if (this.startTimestamp <= 0) {
+            return -1;
+        }
+        long end = this.endTimestamp == -1 ? nowMillis : this.endTimestamp;
+        long duration = end - this.startTimestamp;
+        return duration < 0 ? -1 : duration;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
